The main-screen tests only check the round spinner in one direction, from the Final to Round 1. Nothing checks that choosing the Final again brings back its single row and drops the Round 1 matches. A list that keeps stale rows when you switch back would go unnoticed.

Today `matchesTabShowsTheChosenRoundAndFollowsTheSpinner` loads the app and waits for one attached row. It checks that the spinner sits at index 5 with the Final row "France\n1 - 0\nCroatia\nSunday 15.07.2018", then calls `rounds.setSelection(0)` and waits for two rows holding Russia and Uruguay but not France. After that the test turns to stored-data changes. So the list is only shown to follow a move from a one-row round to a two-row round. The way back, from two rows down to one, is never exercised. That is the direction where leftover rows or a missed refresh would show. The same test already cares about refreshes from earlier selections, so this is a gap worth closing.

I add a separate test rather than extending the existing one. That test ends by registering an observer and rewriting the stored matches, so a selection change added there would mix with its refresh counting. The new test goes from index 5 to 0 and back to 5. It waits for each expected row count and then reads the rows. That pattern of waiting for the child count and then calling `shownRows` appears more than once, and the `shownRows` comment already tells callers to wait first. So I add a small private helper that idles until the list has exactly the given number of attached children and then returns `shownRows(list)`. The existing test stays as it is, so no current check is touched.

Going back, the final state must have exactly one attached child and selected position 5. The joined text must contain the full Final row and neither "Russia" nor "Uruguay". Waiting for two rows after selecting index 0 first matters. Otherwise the second `setSelection(5)` could land before the Round 1 refresh, and the test would pass without ever leaving the Final.

For example, the path 5 → 0 → 5 with the three fixture matches. At index 0 the list should show two rows containing Russia and Uruguay. Back at index 5 it should show one row, the Final with its score and date. If the adapter kept Round 1 items or ignored the reselection, the child count would stay at 2 and the wait would time out. If stale text survived, the `!rows.contains("Russia")` part would fail.

@@ -89,6 +89,15 @@
             rows.append(AppDriver.shownText(list.getChildAt(i)));
         }
         return rows.toString();
+    }
+
+    /**
+     * Waits until the list has exactly the given number of attached rows and returns their shown
+     * text, so a caller never reads the list mid-refresh.
+     */
+    private static String rowsOnceShown(RecyclerView list, int count) throws Exception {
+        AppDriver.idleUntil(() -> list.getChildCount() == count);
+        return shownRows(list);
     }
 
     /**
@@ -163,6 +172,24 @@
     }
 
     @Test
+    public void choosingTheFinalAgainReplacesTheRoundOneRows() throws Exception {
+        Activity activity = loaded();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Spinner rounds = activity.findViewById(R.id.roundChooserSpiner);
+        rowsOnceShown(list, 1);
+
+        // Going to Round 1 and back to index 5 must bring back the single Final row, with no
+        // Round 1 match left in the list.
+        rounds.setSelection(0);
+        rowsOnceShown(list, 2);
+        rounds.setSelection(5);
+        String rows = rowsOnceShown(list, 1);
+        assertEquals(5, rounds.getSelectedItemPosition());
+        assertTrue(rows, rows.contains("France\n1 - 0\nCroatia\nSunday 15.07.2018")
+                && !rows.contains("Russia") && !rows.contains("Uruguay"));
+    }
+
+    @Test
     public void tableTabShowsEveryGroupRankedByPointsThenFewerLosses() throws Exception {
         Activity activity = loaded();
         RecyclerView groups = activity.findViewById(R.id.RecyclerView);
